When a bad number reaches the formatting helpers, nothing records it. A negative amount given to formatDecimal is displayed as "0", a negative count is printed as it stands, and NaN or infinite values go straight to the formatter. On screen this looks like ordinary data or an odd symbol, with no clue to which part of the app supplied the value.

Please leave a warning in the log for such values, saying what was wrong, what the value was and which code passed it. Repeated redraws must not flood the log, and the returned text must stay as it is.

These helpers are the last stop before a number becomes text, so they are where bad upstream data turns invisible. formatDecimal tests decimal < 0.001 and returns "0", which is sensible for a tiny positive remainder but swallows every negative amount as well. formatMoney only singles out zero and gives everything else to DecimalFormat, NaN and the infinities included. formatCount ends in a plain String.valueOf(count), so a negative count comes out with its minus sign. None of these paths says anything to anyone.

The displayed text is not what I want to alter. Screens probably rely on getting some string back whatever happens, and throwing for a bad number would turn a cosmetic fault into a crash. So each method keeps its results, and the suspicious cases gain a warning on the side. I use java.util.logging because it is in the standard library and keeps this class free of Android types, which also lets it run in a plain unit test.

What counts as suspicious differs per method. For formatMoney I report only NaN and infinity: the pattern formats a negative sum perfectly well, and a refund or debit is a normal thing to show. For formatDecimal I report non-finite values and also negatives, since there the sign and the size are both lost. For formatCount, a long cannot be NaN, so a value below zero is the only thing worth flagging.

The negative check in formatDecimal needs some tolerance. Subtracting doubles can leave a residue like -0.0000001, and "0" is the right display for that. I therefore warn from -0.001 downwards, mirroring the 0.001 threshold already in the condition. Negative infinity satisfies decimal < 0.001 too, so it is reported as a negative amount, while NaN fails every comparison and reaches the else branch, where the non-finite check catches it. Positive infinity lands there as well; its formatted text is normally the single character ∞, so the loop guarded by length() > 1 does not even start, which makes it another case worth recording before formatting begins.

A value by itself is a weak clue, because a static helper like this can be called from anywhere. The warning has to name the call site. Attaching a full exception to each record would do it but would bury the useful line in a long trace. Instead I take the stack, skip the frames belonging to this class, and print the first one outside it. Taking a stack is not cheap, but it happens only for a bad value and only when warnings are enabled for the logger.

Repetition is the other concern. If one of these methods is used while a list is being bound, a single bad record could produce the same warning on every scroll. I remember each combination of method, problem and call site in a concurrent map and log only the first. The value is deliberately left out of the key: a feed of changing bad numbers from one place is still one problem, and leaving it out keeps the map bounded by the number of call sites rather than by the data. The price is that later values from the same place are not recorded, which I accept because the location is what leads to the fix. putIfAbsent also settles the race if two threads report the same thing together.

Take formatDecimal(-12.5). Today it returns "0" and leaves no trace. With the new lines it still returns "0", and the log gets a warning reading "formatDecimal: negative amount shown as 0, value=-12.5, caller=" followed by the calling frame. Likewise formatCount(-5) returns "-5" both before and after, but now also logs "formatCount: negative count, value=-5" with its caller. Calling formatDecimal(0.0004) returns "0" in both cases and logs nothing, as it should.

One thing to be conscious of is what ends up in the log. Ordinary amounts are never written; only a value that fails one of these checks is, and then once per place. I think the number itself has to be there, because -0.5 and -1000000 suggest very different mistakes.

A test should attach a handler to the logger named after the class and check both the returned text and the records. It should cover a negative decimal, NaN for both double methods, a negative count, and the silent cases: a negative sum in formatMoney and a tiny negative residue in formatDecimal. A loop calling formatDecimal with bad values from one line should yield exactly one record. Since the memory of reported places is static, each test should call from its own line and not assume that it starts empty.

@@ -1,8 +1,15 @@
 package com.jalvotor.android.reconstruct.util;
 
 import java.text.DecimalFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormatUtil {
+    private static final Logger LOGGER = Logger.getLogger(FormatUtil.class.getName());
+    // 已记录过的问题（方法 + 问题 + 调用位置）
+    private static final ConcurrentHashMap<String, Boolean> REPORTED = new ConcurrentHashMap<>();
+
     /**
      * @param money 钱
      * @return 格式化钱
@@ -11,6 +18,9 @@
         if (money == 0.00) {
             return "0.00";
         } else {
+            if (isNotFinite(money)) {
+                warnOnce("formatMoney", money, "amount is not a finite number");
+            }
             DecimalFormat dataFormat = new DecimalFormat("#,##0.00");
             return dataFormat.format(money);
         }
@@ -18,8 +28,15 @@
 
     public static String formatDecimal(double decimal) {
         if (decimal < 0.001) {
+            // 极小的负数视为浮点误差，不记录
+            if (decimal <= -0.001) {
+                warnOnce("formatDecimal", decimal, "negative amount shown as 0");
+            }
             return "0";
         } else {
+            if (isNotFinite(decimal)) {
+                warnOnce("formatDecimal", decimal, "amount is not a finite number");
+            }
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             String formattedBalance = decimalFormat.format(decimal);
             char separator = decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
@@ -78,7 +95,45 @@
             }
             return formattedBalance + "万";
         } else {
+            if (count < 0) {
+                warnOnce("formatCount", count, "negative count");
+            }
             return String.valueOf(count);
         }
     }
+
+    private static boolean isNotFinite(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value);
+    }
+
+    /**
+     * 记录异常数值，同一调用位置的同一问题只记录一次，避免重复刷新时刷屏
+     *
+     * @param method  格式化方法名
+     * @param value   传入的数值
+     * @param problem 问题描述
+     */
+    private static void warnOnce(String method, Object value, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        StackTraceElement caller = findCaller();
+        String key = method + "|" + problem + "|" + caller;
+        if (REPORTED.putIfAbsent(key, Boolean.TRUE) == null) {
+            LOGGER.warning(method + ": " + problem + ", value=" + value + ", caller=" + caller);
+        }
+    }
+
+    /**
+     * @return 调用栈中第一个不属于本类的位置
+     */
+    private static StackTraceElement findCaller() {
+        String self = FormatUtil.class.getName();
+        for (StackTraceElement element : new Throwable().getStackTrace()) {
+            if (!self.equals(element.getClassName())) {
+                return element;
+            }
+        }
+        return null;
+    }
 }
